The study plan form throws away whatever the user has typed as soon as they leave it. The on-screen back arrow finishes the activity straight away, and so does the system back button. Someone who has filled in several subject rows, or changed an existing plan, can lose all of it with one stray tap. When the form differs from how it looked when the screen opened, leaving should first ask the user to confirm discarding their changes. An untouched form should still close immediately, with no prompt.

Today the back arrow's click listener in onCreate is just `v -> finish()`. The activity does not override system back, so that also ends the screen through the default path. Nothing checks whether the title, the reminder switch or any subject row has been edited. After a successful response, save calls finish() itself, so the only exits that can lose work are the two back paths.

To know whether there is anything to lose, I need a picture of the form as it was first shown. That is not always an empty form. In edit mode, onCreate fills the title, the switch and one row per item. For a new plan it adds one blank row whose break field is preset to "0". So an "is anything non-empty" test would be wrong in both modes. A form filled from a routine is full of text before the user touches it, and a fresh form already has the "0".

I will compare two flattened snapshots instead. A small method builds a string from the trimmed title (through the existing text helper) and the switch state. For every child of containerItems it then adds the row's plain tag, the four text fields and a 0/1 mark for each day check box, read from the keyed tag list in the same way save reads it. onCreate stores this string once all initial rows exist. It does this after both branches of the if/else, so it covers the edit case and the new-plan case alike. A shared confirm method compares the current snapshot with the stored one. If they are equal it finishes. Otherwise it shows an AlertDialog with a Discard button that finishes and a Keep editing button that just closes the dialog. The back arrow listener and an onBackPressed override both call that method, so the two exits behave the same.

I considered setting a dirty flag from TextWatchers and check-change listeners on every field. That means wiring listeners into addItemRow for four inputs plus seven check boxes per row, and also catching row removal and the switch. Undoing an edit by hand would still leave the flag set. The snapshot compares state rather than events, so typing a value and deleting it again counts as unchanged. Adding or removing rows changes the number of lines in the snapshot, so both are caught without extra hooks. Putting the row tag in the snapshot also separates a removed existing row from a new blank one added in its place.

The dialog uses androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends, so the only new import is that class. The strings are hard-coded, which matches how the file already hard-codes "Title required" and "Something went wrong". For the system button I override onBackPressed and do not call super; confirming leads to finish(), which has the same effect. StudyPlanActivity opens this screen with a plain startActivity, with or without the routine extra, and never waits for a result, so nothing on the calling side changes.

Some edge cases. A new plan that is left untouched produces a snapshot equal to the stored one (blank title, switch off, a null tag, empty fields, break "0", seven zeros), so back closes at once as it does now. Pressing Add subject and leaving the new row blank still counts as a change, because the row count differs. I accept that, since the user did act on the form. While a save is in flight the back paths still work, and confirming discards as before. After a failed response the form stays changed, so leaving prompts, which is the point. Trimming through text means adding trailing spaces alone does not count as a change, which matches how save reads the fields.

Two examples. In edit mode, a routine titled "Math week" has one item with duration 30 on Mo and We. The user changes the duration to 45 and taps the back arrow. Today the activity closes and 45 is lost. With the check, the row's duration part of the snapshot reads 45 instead of 30, the strings differ and the dialog appears. On the other hand, a user who opens a new plan and backs out immediately sees the screen close with no prompt, both now and after the change.

A test should pin down these cases. An untouched new form and an untouched edit form must both finish without a dialog. Changing any one of title, switch, subject, duration, break, start time or a single day box must trigger the dialog. Adding or removing a row must trigger it too. Choosing Keep editing must leave the form intact, and choosing Discard must finish.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -64,6 +65,12 @@
      */
     private StudyPlanRoutineDto editingRoutine;
 
+    /**
+     * The form as it looked once onCreate finished filling it; leaving compares against this to
+     * decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,7 @@
         containerItems = findViewById(R.id.container_planItems);
         buttonSave = findViewById(R.id.button_savePlan);
 
-        findViewById(R.id.imageView_back).setOnClickListener(v -> finish());
+        findViewById(R.id.imageView_back).setOnClickListener(v -> confirmDiscard());
         findViewById(R.id.button_addItem).setOnClickListener(v -> addItemRow(null));
         buttonSave.setOnClickListener(v -> save());
 
@@ -96,6 +103,52 @@
             // A new plan starts with one blank row to fill in.
             addItemRow(null);
         }
+        initialSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when the form is unchanged since it was opened, otherwise asks first so
+     * that typed rows are not lost by a stray back tap.
+     */
+    private void confirmDiscard() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this plan?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Flattens the title, reminder switch and every row (its id tag, fields and day boxes) into one
+     * string so two moments of the form can be compared.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text(editTextTitle)).append('\n').append(switchReminder.isChecked());
+        for (int i = 0; i < containerItems.getChildCount(); i++) {
+            View row = containerItems.getChildAt(i);
+            sb.append('\n').append(row.getTag())
+                    .append('|').append(text(row.findViewById(R.id.editText_itemSubjectName_row)))
+                    .append('|').append(text(row.findViewById(R.id.editText_itemDuration_row)))
+                    .append('|').append(text(row.findViewById(R.id.editText_itemBreak_row)))
+                    .append('|').append(text(row.findViewById(R.id.editText_itemStartTime_row)))
+                    .append('|');
+            @SuppressWarnings("unchecked")
+            List<CheckBox> dayCheckBoxes = (List<CheckBox>) row.getTag(R.id.container_itemDays_row);
+            for (CheckBox checkBox : dayCheckBoxes) {
+                sb.append(checkBox.isChecked() ? '1' : '0');
+            }
+        }
+        return sb.toString();
     }
 
     /**
